The macro editor interface handles library macros mostly one at a time. Deleting or updating several means every caller writes its own loop, and one macro that throws a checksum or delete exception ends that loop with the rest untried. Importing takes a list but answers with a single boolean, so a caller cannot tell which macro was turned down. Callers should be able to delete, update or import a group of library macros in one call, have every macro attempted, and learn which succeeded, which did not and why. Existing methods and their implementer must keep working unchanged.

The interface deals with the user library through single calls. deleteMacroFromUserLib takes one MacroData and returns a boolean, or throws MacroChecksumException or DeleteMacroException. updateMacroInLibrary has the same two exceptions and a boolean, and takes a library name plus the data. importMacros is the odd one out: it accepts a List but still answers with one boolean for all of it.

That leaves three possible endings for a single delete or update: true, false, or one of two exceptions. A caller handling one macro can cope with that. DeleteMacroAction, for instance, tests the boolean for its one _macro. A caller with a selection of macros has to invent a policy for the second and third endings, and the easiest loop to write gets it wrong, because an exception leaves the loop and the remaining macros are never tried.

Take three user macros A, B and C, where deleting B throws DeleteMacroException. With a plain loop over deleteMacroFromUserLib, A is deleted, the exception escapes at B, and C is left alone. The caller holds an exception but has no record that A is already gone. What I want for the same input is a result that lists A and C as completed and B as rejected, with the exception available as the reason for B.

Import has a different version of the problem. If the caller passes A and B and only B is unacceptable, importMacros has just one value to return. Whatever the implementation chooses, the boolean cannot say that B is the culprit. If each macro is handed over separately, the same input gives A as completed and B as rejected, provided the implementation answers true for A alone and false for B alone.

So I add three group operations, deleteMacrosFromUserLib, updateMacrosInLibrary and importMacrosOneByOne, which all return the same small result type, MacroBatchResult. They are built entirely on the single calls already declared here, so the rules about what may be deleted, updated or imported stay where they are. The group methods only decide to carry on and to remember.

The main constraint is that ProjectMacroEditor implements this interface. New abstract methods would stop it compiling until it supplies bodies, and those bodies would be nothing more than loops over its own methods. Default methods avoid that and still let an implementation override them later with something quicker. The price is that the source level must be Java 8 or later. That is probably the case, but it should be checked in the build settings before this goes in.

I consider two other shapes. Returning only a list of the macros that failed would be shorter, but it throws the exceptions away, and a user interface needs them to explain a refusal. Throwing one collected exception at the end would make partial success look like total failure, which is the very confusion I want to remove. A result object with completed macros, rejected macros and an optional reason covers all three endings without either flaw.

For the reasons I use an IdentityHashMap keyed by the MacroData instance. How MacroData defines equality is not something this interface promises, and an update could well alter a field that a hash depends on. Identity sidesteps that: the caller passes in an object and asks about that same object. The rejected macros themselves sit in a list, so their order follows the order in which they were attempted. A macro that was merely refused has no entry in the map, and getFailureReason returns null for it.

Copying the input matters more than it first appears. A natural use is to pass the list from getAllUserDefinedMacros straight to the group delete. If that list is a live view of the library, removing macros while iterating over it would raise a ConcurrentModificationException or skip elements. The group delete and import therefore walk over a fresh ArrayList, and the group update over a LinkedHashMap copy, which also keeps whatever iteration order the caller's map has. I say so in the comment on getAllUserDefinedMacros, because that is where someone would wonder about it.

The update takes a map from library name to data. The existing comment warns that updateMacroInLibrary puts the name first and the data second, the reverse of MacroLibraryInterface. With a map, the two cannot be swapped by a caller, and the single call is made in one place with the arguments in the right order. If one update renames a macro to a name that another entry refers to, the result depends on the order of the map, so a caller with such entries needs an ordered map. I do not try to resolve that here.

For import, I give each call its own one-element ArrayList instead of handing over an immutable singleton directly. importMacros does not promise to leave its argument alone, and an implementation that trims the list it receives should keep working. I also leave importMacros itself exactly as declared. Calling it once per macro is not necessarily equivalent to calling it once for all, since an implementation may check the group together, so the separate name makes the choice explicit.

The two exceptions get separate catch clauses instead of one broad clause for Exception. Runtime exceptions still escape, as they should, since they mean a programming error and not a macro that cannot be processed. This order of clauses assumes that DeleteMacroException is not a subclass of MacroChecksumException, which is probably true given that the methods declare both, but the compiler settles it at once.

Some behaviour is worth knowing rather than changing. Listeners are probably notified, and the library possibly written, once per macro, just as with a hand-written loop. An empty group yields an empty result, and isComplete returns true because nothing was rejected. If the same instance appears twice in a delete list, the second attempt may well be refused, and the macro then shows up as both completed and rejected, which is an honest account of two attempts.

Tests can use a stub of the interface whose single methods return true, return false or throw depending on the macro. They should pin down that a macro in the middle that throws does not stop the later ones, that its exception is the one returned as the reason, and that a plain false gives a null reason. Further cases should delete from a list that the stub shrinks during the call, check that the update passes each name with its own data, and confirm that import makes one call per macro with a list of size one.

@@ -13,11 +13,18 @@
 import com.dravera.ie.mpnoz.model2.MacroLibrary;
 import com.dravera.ie.mpnoz.translation.MacroDescriptionKeyHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The interface to the Macro Manager
+ * The interface to the Macro Manager.
+ * <p>
+ * Library macros can be deleted, updated and imported singly or as a group. The group operations
+ * attempt every macro and report the outcome of each in a {@link MacroBatchResult}.
  */
 //==============================================================================
 public interface MacroEditorInterface extends BlockEditingOperations {
@@ -26,6 +33,59 @@
      * The Constant INVALID_MACRO_TYPE_ID.
      */
     public static final byte INVALID_MACRO_TYPE_ID = -1;
+
+    /**
+     * The outcome of a library operation on a group of macros.
+     */
+//------------------------------------------------------------------------------
+    final class MacroBatchResult {
+
+        private final List<MacroData> _completed = new ArrayList<MacroData>();
+        private final List<MacroData> _rejected = new ArrayList<MacroData>();
+        // Keyed by instance, since an update may alter the contents of a macro.
+        private final Map<MacroData, Exception> _reasons = new IdentityHashMap<MacroData, Exception>();
+
+        void addCompleted(MacroData macro) {
+            _completed.add(macro);
+        }
+
+        void addRejected(MacroData macro) {
+            _rejected.add(macro);
+        }
+
+        void addRejected(MacroData macro, Exception reason) {
+            _rejected.add(macro);
+            _reasons.put(macro, reason);
+        }
+
+        /**
+         * @return true, if no macro of the group was rejected
+         */
+        public boolean isComplete() {
+            return _rejected.isEmpty();
+        }
+
+        /**
+         * @return the macros that were processed, in the order they were attempted
+         */
+        public List<MacroData> getCompletedMacros() {
+            return Collections.unmodifiableList(_completed);
+        }
+
+        /**
+         * @return the macros that were not processed, in the order they were attempted
+         */
+        public List<MacroData> getRejectedMacros() {
+            return Collections.unmodifiableList(_rejected);
+        }
+
+        /**
+         * @return the exception that stopped this macro, or null if there was none
+         */
+        public Exception getFailureReason(MacroData macro) {
+            return _reasons.get(macro);
+        }
+    }
 
     /**
      * Load macro into macro editor.
@@ -57,6 +117,34 @@
     public boolean deleteMacroFromUserLib(MacroData data) throws MacroChecksumException, DeleteMacroException;
 
     /**
+     * Delete several macros from user library. A macro that cannot be deleted does not keep the
+     * others from being attempted.
+     *
+     * @param macros
+     * the macros to delete
+     * @return the outcome for each macro
+     */
+//------------------------------------------------------------------------------
+    default MacroBatchResult deleteMacrosFromUserLib(List<MacroData> macros) {
+        MacroBatchResult result = new MacroBatchResult();
+        // Work on a copy, the list may be backed by the library itself.
+        for (MacroData macro : new ArrayList<MacroData>(macros)) {
+            try {
+                if (deleteMacroFromUserLib(macro)) {
+                    result.addCompleted(macro);
+                } else {
+                    result.addRejected(macro);
+                }
+            } catch (MacroChecksumException e) {
+                result.addRejected(macro, e);
+            } catch (DeleteMacroException e) {
+                result.addRejected(macro, e);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the macro by name.
      *
      * @param macroName
@@ -126,6 +214,9 @@
 
     public List<MacroData> getAllPilzMacros();
 
+    /**
+     * The list can be passed directly to deleteMacrosFromUserLib, which iterates over a copy.
+     */
     public List<MacroData> getAllUserDefinedMacros();
 
     /**
@@ -167,6 +258,29 @@
      */
     boolean updateMacroInLibrary(String libMacroName, MacroData data) throws MacroChecksumException, DeleteMacroException;
 
+    /**
+     * Updates several library macros, keyed by library macro name, in the iteration order of the
+     * map. A macro that cannot be updated does not keep the others from being attempted.
+     */
+    default MacroBatchResult updateMacrosInLibrary(Map<String, MacroData> macrosByLibName) {
+        MacroBatchResult result = new MacroBatchResult();
+        for (Map.Entry<String, MacroData> entry : new LinkedHashMap<String, MacroData>(macrosByLibName).entrySet()) {
+            MacroData macro = entry.getValue();
+            try {
+                if (updateMacroInLibrary(entry.getKey(), macro)) {
+                    result.addCompleted(macro);
+                } else {
+                    result.addRejected(macro);
+                }
+            } catch (MacroChecksumException e) {
+                result.addRejected(macro, e);
+            } catch (DeleteMacroException e) {
+                result.addRejected(macro, e);
+            }
+        }
+        return result;
+    }
+
     boolean updateMacroPropertiesInLibrary(MacroData data, String originalName) throws MacroChecksumException, DeleteMacroException;
 
     /**
@@ -182,6 +296,22 @@
     boolean importMacros(List<MacroData> macrosToImport);
 
     /**
+     * Imports each macro with its own importMacros call, so that the outcome is known per macro
+     * and not only for the whole list.
+     */
+    default MacroBatchResult importMacrosOneByOne(List<MacroData> macrosToImport) {
+        MacroBatchResult result = new MacroBatchResult();
+        for (MacroData macro : new ArrayList<MacroData>(macrosToImport)) {
+            if (importMacros(new ArrayList<MacroData>(Collections.singletonList(macro)))) {
+                result.addCompleted(macro);
+            } else {
+                result.addRejected(macro);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The caller passes the logic block limit, and the outcome comes back as an IPasteResult
      * rather than a boolean.
      */
